The parameter map built from an AccountBasecheck payload carries the route but silently drops the parameters that belong to it, so an RN screen cannot open that route the way native code does. The trip is also one-way: a map that comes back from RN cannot be turned into a payload again. Include the route parameters under "param" when they are set, and leave the map as it is today when they are not. Also let callers rebuild a payload from such a map, accepting closeAction as a double and leaving missing or mistyped fields unset.

The payload has two halves that belong together, route and param. getRNParam puts getRoute() into its map and returns it, and the comment on the public param field says outright that no method here reads or writes it. So the map names a destination and leaves out what the destination needs. Nothing fails when this happens; the entry is simply absent, and whoever opens the route from that map has no hint that something was lost.

The native side does treat the two as a pair. SimpleRichTextView creates an AccountBasecheck and assigns both route and param, and RouteJumpTask.jump reads both from the bean. Only the path through getRNParam separates them. The local HashMap inside that method is also called param, which makes the gap easy to miss, because the name appears on every put while the field itself is never touched.

Take a payload with route "detail" and param {id=7}. Under the present lines getRNParam returns six entries, route=detail among them, and no trace of the id. Under the new lines the same payload returns those six plus param={id=7}. I nest the parameters under their own field name because the map is already keyed by field names, and because flattening them would let a route parameter called title or img overwrite a display value.

When param is null I add no entry at all. The other fields do turn into null values, so a null param entry would be the more uniform choice, but it would alter the map for every payload that has no parameters. Leaving it out keeps those maps at exactly the six entries the Javadoc describes. An empty, non-null param still produces an entry holding an empty map, since somebody did set it. The method comment has to spell out this difference between param and its neighbours.

The second half of the need is the way back. A map with these keys can be produced here but not consumed, so a caller holding one has to pick out each key and convert each value by hand. I want that knowledge to sit beside getRNParam, in a static fromRNParam on the same nested class. It is static because it creates the payload, and a named factory leaves the no-argument constructor alone, which SimpleRichTextView uses and JSON parsing probably needs too.

The delicate field is closeAction. getRNParam boxes an Integer, but numbers that cross the RN bridge come back as doubles, so a cast to Integer would throw on a perfectly good map. I test for Number and take intValue(). A map with closeAction=2.0 then yields 2, which matters because UniversalDialog compares the value with 2. A missing entry, or one that is not a number, leaves the int at 0, its ordinary value before anything sets it. A fraction such as 2.5 becomes 2.

For title, btn_name, img and route I accept only a String and otherwise leave the field null. Calling toString() on whatever arrives is tempting, but it would turn a stray number into text like "3.0", or a nested map into its debug form, and show that to a user. Null is a state these fields already have. note is different: it is typed as Object precisely so that it can hold anything, so it goes back in unchanged, just as getRNParam passes it out.

Copying deserves care. The comment on getRNParam promises that later changes to the result do not reach the payload. Putting the param field straight into the result would break that promise at once, and new HashMap<>(param) would honour it only for the top level. Route parameters can plausibly contain nested objects and arrays, so I copy maps and lists recursively. With param {filter={type=1}}, a caller who changes type in the returned map leaves the payload's own filter at 1.

The same copy serves the reverse direction, so a rebuilt payload does not hold on to the caller's map either. It takes a Map with unknown type arguments, because what fromRNParam finds under "param" is only known to be some Map, and it converts keys with String.valueOf, so no unchecked cast is needed. Values other than maps and lists are handed over as they are, and numbers inside the parameters keep the type they arrived with; an id sent out as 7 may come back as 7.0, and I do not guess which ones were meant to be integers.

I keep the string literals instead of introducing constants for the keys. They equal the field names, the two methods stand next to each other, and leaving the existing puts alone makes it plain that today's entries do not move. I also leave param public and without accessors, since Kotlin code both assigns and reads it directly. A null map passed to fromRNParam fails with a NullPointerException, which seems right to me: there is no payload to build from nothing.

Several comments stop being true and need to follow: the header that speaks of six copied values, the field comment saying param is unused here, and the getRNParam description. The note comment also gains the return direction. One matter lies beyond this class: RN code that receives the map will now sometimes see an additional key. An extra property is probably ignored by anything that does not look for it, but a screen that forwards every entry still has to be checked.

Tests should pin down that a payload without param gives exactly six entries, and that one with param gives seven with equal contents. A round trip should restore title, note, btn_name, img, route, closeAction and param. Beyond that, I would cover closeAction as 2.0 and as a string, a numeric title coming back as null, an empty map yielding an unset payload, and a change to a nested map or list on either side leaving the other side untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose static nested payload holds display fields (title, note, btn_name, img,
- * route) plus an integer closeAction. getRNParam copies those six values into a new HashMap keyed
- * by their field names, giving callers a parameter map.
+ * route) plus an integer closeAction, and optionally the parameters of its route. getRNParam copies
+ * them into a new HashMap keyed by their field names, giving callers a parameter map, and
+ * fromRNParam builds a payload back from such a map.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -9,7 +10,9 @@
 
 import app.json.JsonModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountBasecheckResponse extends HttpBaseResponse {
@@ -33,7 +36,7 @@
         private String title;
         /**
          * Typed as Object, so it can hold any value that is supplied; getRNParam passes it through
-         * untouched.
+         * untouched, and fromRNParam takes it back as it is.
          */
         private Object note;
         private String btn_name;
@@ -42,8 +45,8 @@
 
         private int closeAction;
         /**
-         * Public, and no method here reads or writes it; getRNParam builds a local map of the same
-         * name instead.
+         * Parameters for the route, public and without accessors. getRNParam adds a copy of them
+         * under "param" when they are set, and fromRNParam fills them in again.
          */
         public Map<String,Object> param;
         public String getTitle() {
@@ -96,9 +99,9 @@
 
         /**
          * Builds a fresh map on every call, so later edits to the result do not reach this object.
-         * Null fields become null values, which HashMap allows. closeAction is boxed to an
-         * Integer. For example, closeAction 2 with a null img gives closeAction=2 and img=null
-         * among the six entries.
+         * Null fields become null values, which HashMap allows, but a null param adds no entry.
+         * closeAction is boxed to an Integer. For example, closeAction 2 with a null img gives
+         * closeAction=2 and img=null among the six entries, and a set param makes a seventh.
          */
         public HashMap<String,Object> getRNParam(){
             HashMap<String,Object> param = new HashMap<>();
@@ -108,7 +111,63 @@
             param.put("btn_name",getBtn_name());
             param.put("img",getImg());
             param.put("route",getRoute());
+            if (this.param != null) {
+                param.put("param",copyRouteParam(this.param));
+            }
             return param;
+        }
+
+        /**
+         * Builds a payload from a map shaped like the one getRNParam returns. Entries that are
+         * missing or of another type leave their field unset. closeAction may be any Number, since
+         * numbers that come back from RN are doubles; a fraction is dropped.
+         */
+        public static AccountBasecheck fromRNParam(Map<String,?> rnParam){
+            AccountBasecheck basecheck = new AccountBasecheck();
+            basecheck.setTitle(asText(rnParam.get("title")));
+            basecheck.setNote(rnParam.get("note"));
+            basecheck.setBtn_name(asText(rnParam.get("btn_name")));
+            basecheck.setImg(asText(rnParam.get("img")));
+            basecheck.setRoute(asText(rnParam.get("route")));
+            Object closeAction = rnParam.get("closeAction");
+            if (closeAction instanceof Number) {
+                basecheck.setCloseAction(((Number) closeAction).intValue());
+            }
+            Object routeParam = rnParam.get("param");
+            if (routeParam instanceof Map) {
+                basecheck.param = copyRouteParam((Map<?,?>) routeParam);
+            }
+            return basecheck;
+        }
+
+        private static String asText(Object value){
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static Map<String,Object> copyRouteParam(Map<?,?> source){
+            Map<String,Object> copy = new HashMap<>();
+            for (Map.Entry<?,?> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()),copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies maps and lists all the way down, so a copied param shares none of them with its
+         * source. Any other value is returned as it is.
+         */
+        private static Object copyValue(Object value){
+            if (value instanceof Map) {
+                return copyRouteParam((Map<?,?>) value);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
